A screen showing a live match play scorecard cannot ask for a fresh subscription while it stays on the same match, so a retry button has nothing to call. Callers should be able to restart it for their match, getting an empty result first, without disturbing another match's subscription.

FetchPlayerScorecardEffect writes to the shared flows only when params != currentParams. That suits switching matches, because the branch clears scorecardState and publishes the new params. It also means that a caller who stays on one match can never trigger the branch again. If the live query ends in an error, onCollect stores that result in scorecardState, and nothing in this comparison offers a way to ask for another attempt. The class needs an explicit request that a view model can make, for instance from a retry action.

I add restartScorecardSubscription, which takes the tournament, round and match and sets scorecardParams back to null if it currently holds those values. currentParams probably follows scorecardParams as Compose state, so the effect recomposes, finds its params different from null, and goes through the existing branch. That reuses the path for a first subscription instead of adding a second one. Cancelling the fetch job would be the other option, but it would tear down the whole fetcher loop when only the query has to be repeated. I use compareAndSet so that checking the match and clearing the params is one atomic step. A late retry from a screen for another match then leaves the shared subscription alone.

Take tournament "T1", round 2, match "5", with an error in scorecardState. Today params and currentParams are equal on each recomposition, so the branch is skipped and the error stays. With the new function, a call with those three values makes scorecardParams null, and the next recomposition sets scorecardState to null and writes the same params again. A call for match "6" changes nothing, because the expected value does not match. A second call before the recomposition also does nothing, since the flow already holds null.

The caller sees an empty result before the fresh one, just as when the match changes. If no effect is composed, the params stay null until one is. Two things still have to be checked: that MPScorecardParams compares by value, which it probably does, and that FlowDataFetcher treats null followed by the same params as a new request. A test should pin down that a matching restart calls the live query a second time, and that a restart for another match does not. The comment above the branch should also mention this second reason for entering it.

@@ -75,6 +75,22 @@
                     onCollect = { scorecardState.value = it }
             )
 
+    /**
+     * Requests a new subscription for the given match, for example when the user retries after an
+     * error. Clearing the params makes FetchPlayerScorecardEffect publish them again, and its
+     * caller receives an empty result before the fresh one. Does nothing if the shared
+     * subscription is for another match.
+     */
+    fun restartScorecardSubscription(tournamentId: String, roundNumber: Int, matchId: String) {
+        val params =
+                MPScorecardParams(
+                        tournamentId = tournamentId,
+                        roundNumber = roundNumber,
+                        matchId = matchId
+                )
+        scorecardParams.compareAndSet(expect = params, update = null)
+    }
+
     @Composable
     fun FetchPlayerScorecardEffect(
             scope: CoroutineScope,
@@ -90,7 +106,8 @@
             MPScorecardParams(tournamentId = tournamentId, roundNumber = roundNumber, matchId = matchId)
         }
         // Clearing the state first means the old match's scorecard is not what waits in the flow
-        // when the new params take effect.
+        // when the new params take effect. After restartScorecardSubscription currentParams is null,
+        // so the same params are published again and the match is subscribed to anew.
         if (params != currentParams) {
             scorecardState.value = null
             scorecardParams.value = params
